Each test is meant to start like a fresh process, with the singletons of the test before it dropped. Today a listed class that no longer keeps its instance where the start-up clearing looks is passed over in silence, so state leaks from one test into the next and shows up as order-dependent failures far from the cause. Such an entry should fail the test's start, naming the class. When several entries are out of date, one failure should name them all, so that the list can be put right in one go.

On start, the loop in onCreate takes each name in SINGLETONS, loads the class and sets to null every static field whose declared type is exactly that class. That works as long as each listed class really has such a field. Nothing checks that it does: when no field meets the condition, the inner loop ends without having done anything and the next name is taken. The list is made of strings, so the compiler is no help either when a class changes shape.

Take CurrentTrack. Suppose somebody changes its instance field so that it is declared as an interface, or moves it into a nested holder class. Under the present lines Class.forName succeeds, field.getType() == type is false for every field, nothing is cleared, and super.onCreate() runs with the old instance still alive. The next test then works with the context of the previous one, and probably fails somewhere quite unrelated. With the new lines the same class ends in a NoSuchFieldException reading "no static field of type com.evnovio.ud.CurrentTrack", and the start fails with an IllegalStateException that has this name in its message.

The second weakness is that the present code stops at the first problem. If CurrentTrack and SearchQueryStorage were both moved to another package, the catch block throws with only "com.evnovio.ud.CurrentTrack" as its message, and the second stale name appears only once the first is mended. I want the loop to go through the whole list, so for that case the message becomes "Singletons not dropped: [com.evnovio.ud.CurrentTrack, com.evnovio.ud.SearchQueryStorage]". A LinkedHashMap from name to exception keeps the order of the list, which makes the message easy to compare with the array.

The exception type stays IllegalStateException, and it is still thrown before super.onCreate(), so a test never runs on a half-cleared state. What does change is where the underlying exception sits. Today it is the cause; with several of them no single one deserves that place, so each is attached as a suppressed exception and still appears in the stack trace. Anything that reads getCause() would notice, but for a failure at test start I think that is unlikely to matter.

The important edge case is the very first test, when every instance field is still null. The check must therefore ask whether a matching field exists, not whether it held something. The found flag is set after field.set, whatever the old value was, so a fresh start passes. A class with several matching static fields has them all cleared, as now. A field that cannot be written, such as a static final one, still raises IllegalAccessException, which is now gathered with the others instead of ending the loop.

I considered widening the search instead, so that it also clears fields of a supertype or looks into nested classes. That would be guesswork: a static field of a broader type may hold something other than the singleton, and nulling it could break a class in ways harder to trace than the leak. Keeping the exact-type rule and being loud when it finds nothing is safer. The rule also deserves to be written down beside SINGLETONS, because whoever adds a name needs to know what the class must look like.

The stricter check can expose entries that do nothing today, so the whole suite has to be run once to confirm that every listed class has a matching field; the library classes deserve the closest look, since their internals may shift with a version upgrade. Any ordinary test then pins the good case, because it cannot start otherwise. The failing case is best tried by temporarily putting two bad names into the list, one class that does not exist and one without such a field, and checking that both names come out in the message.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application of every test (robolectric.properties): each test starts like a new process of
@@ -14,6 +16,10 @@
  */
 public class TestApp extends App {
 
+    /**
+     * Classes that keep their instance in a static field of their own type. One that does not
+     * (any more) fails the start of every test, so that no instance outlives its test unnoticed.
+     */
     private static final String[] SINGLETONS = {
             "com.evnovio.ud.CurrentTrack", "com.evnovio.ud.SearchQueryStorage",
             "com.evnovio.ud.api_services.dropbox.DropboxAuthManager",
@@ -40,22 +46,40 @@
 
     @Override
     public void onCreate() {
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
         for (String name : SINGLETONS) {
             try {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                dropInstance(Class.forName(name));
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(name, e);
+                failures.put(name, e);
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException notDropped = new IllegalStateException(
+                    "Singletons not dropped: " + failures.keySet());
+            for (ReflectiveOperationException failure : failures.values()) {
+                notDropped.addSuppressed(failure);
+            }
+            throw notDropped;
         }
         // Play services keep the manifest's meta-data that they read first, which may be from an
         // earlier test's process, whose package is gone (then no Play services version is found).
         ReflectionHelpers.setStaticField(zzt.class, "zzb", false);
         super.onCreate();
     }
+
+    /** Clears each static field of the class's own type, set or not; there must be one. */
+    private static void dropInstance(Class<?> type) throws ReflectiveOperationException {
+        boolean found = false;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchFieldException("no static field of type " + type.getName());
+        }
+    }
 }
